A scored page loses what it showed once the pager builds it again. After an item is read and scored, its page has the history mark (green or red) and the score panel with the play-recording button. When the user swipes far enough away and comes back, the page is built fresh: the mark is not shown and the panel stays closed, although the answers and score are still kept. Pages should keep their history mark and any open score panel through such a rebuild. Explicitly closing the panel, or giving the adapter new section data, should still clear them.

The adapter draws each page of a section from a `BookSyncPracticeContentBean`, and a page shows two things besides its HTML. The first is the history mark, set by `updateHistoryView(position, view, isHasAnswer, allOk)`. The second is the score panel, opened by `showMulitPanel(view, position, playRecordListener)` and closed by `hideMulitPanel(view)`. Both live only in the page's view. The adapter keeps no record of them: the mark is a background and visibility on `R.id.v_history`, and the panel is the visibility of `R.id.fl_mulit_dimensions`. `initView(position, view)` is probably called by the base pager adapter whenever it inflates a page through `getView()`. Today it only calls `updateShowView(position, view, true)`. That loads the HTML and, unless `wasWorkScoreClick` is set, hides the panel. Nothing puts the mark or the panel back.

So the problem is in this file itself. Whatever the activity last told the adapter about a page is lost as soon as that page's view goes away. The data behind it is not lost. The score sits in `mData` through `updatePosiIndex`, and the answers can be reached through `getSectionItemBySectionItemId`. But the adapter cannot redraw a page's decoration without the activity calling it again, and the activity calls `updateHistoryView` and `showMulitPanel` only for the page it is working with at that moment.

Here is a concrete case. Item 2 is scored. The activity calls `showMulitPanel(view, 2, listener)` and `updateHistoryView(2, view, true, false)`, so the page shows a red mark and the panel. The user swipes on until the pager drops that page, then swipes back, and `initView(2, freshView)` runs. Today the fresh view loads item 2's HTML, and the panel is hidden if `wasWorkScoreClick` is false. The mark stays as the layout inflates it. With the new behaviour, the fresh view gets the red mark back at once. Once its HTML has loaded, it gets the panel back, with the score computed the same way as before from the bean or the kept answers.

I key what a page shows by its place in the section, because that is how `updateHistoryView` and `showMulitPanel` name a page. I keep it in a `SparseArray` of small holder objects. Each holder has whether a history mark was given and its `hasAnswer` and `allOk`, whether the panel is open, and the `View.OnClickListener` that plays the recording. The listener must be kept: `showMulitPanel` cannot be called again without one, and the activity built it for that page. `android.util.SparseArray` fits int keys and needs only one import. I considered deriving the mark from the answers instead, for example comparing current and max scores. But the adapter does not know what "all right" means to the caller, so I replay exactly the flags the caller gave.

`hideMulitPanel(view)` gets only a view, yet it has to forget the panel for the right place. So each page view is tagged with its position under the key `R.id.fl_mulit_dimensions`. That id comes from the page layout, so it is a valid key for `setTag(int, Object)` and cannot clash with an untagged `setTag`. The tag is set when a page is shown, in `showMulitPanel` and in `updateHistoryView`. A view the pager reuses for another place is tagged again before anything else happens. A small helper reads the tag back and gives -1 when there is none. Marks are only recorded for positions of 0 or more, so -1 never finds one.

The public `updateShowView(position, view, isReload)` keeps its signature and meaning. It delegates to a private method that also takes whether the page is being rebuilt. An explicit reload with `isReload` true and `wasWorkScoreClick` false still goes through `hideMulitPanel`, so it closes and forgets the panel, as its comment promises. A rebuild must not forget. Otherwise `initView` would wipe the very state it is about to restore, because the view has just been tagged with this position. So on a rebuild the panel's view is only set to GONE. When `wasWorkScoreClick` is set, nothing is hidden, exactly as today.

The panel is restored in `onPageFinished`, after the activity's `loaderFinshed` has run. It cannot be restored right away. `showMulitPanel` calls `colorText`, which reads the page text through the web view's script calls, and that only works once the HTML is there. Restoring before the load would show the numbers but lose the word colouring, or colour the old document. Before restoring I check that the view is still tagged with that position. Then a late callback on a view that has since moved to another item does nothing. If the activity's listener has already reopened the panel, calling `showMulitPanel` again only repeats the same text and colouring.

Flow sections return from the show path early, before any panel handling, and that stays so. The history mark is restored in `initView` after the show call and does not depend on it, so a flow page still gets its mark back. For the history mark I keep the original drawing body as a private method. The public `updateHistoryView` records the flags and then draws. Its record is kept even when the view passed is null, because the state belongs to the item, not to one view.

`showMulitPanel` records the open panel right after its bounds check, before it computes anything. The record keeps the listener even when it is null. Because an explicit `panelShown` flag decides whether to restore, a null listener does not silently turn restoring off.

`setmData` now clears all records before `notifyDataSetChanged`. New data means the places may stand for other items. Even if the activity passes the same list after filling it with another section, the old marks must not show up on new items. The adapter keeps no copy of the items to tell those cases apart, so clearing every time is the safe choice. If a call only refreshes the same section, the activity probably redraws the current page's mark and panel itself, as it does today. A freshly constructed adapter starts with no records, so the activity's habit of building a new adapter per section behaves as before.

Callers will notice a few things. A rebuilt scored page now shows its panel again, so `wasShowMulitPlanel` returns true for it once its HTML has loaded, where today it returns false. Rebuilt pages show their mark without the activity doing anything. `hideMulitPanel` now also means "do not bring this back". None of the public signatures change: `updateShowView` only loses `final` on its parameters, which callers cannot see. `updatePosiIndex`, the flow loaders and `onPageSelected` are untouched. When the activity shows a panel again after a new score, the record simply takes the new listener.

A test should pin down several things. `initView` on a position whose history was reported as answered and wrong shows the mark with the wrong background. `initView` on a position with no record leaves the mark as inflated. After `showMulitPanel` and a rebuild, `fl_mulit_dimensions` is visible once the page finishes loading and not before. `hideMulitPanel` followed by a rebuild keeps the panel closed. `updateShowView(position, view, true)` with `wasWorkScoreClick` false closes the panel and forgets it. `setmData` forgets every record.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,8 @@
  * The pages of one section of a book-sync practice: a word-exam web view per item, its history
  * mark and, once an item is scored, the score panel. The first and last pages of the pager stand
  * for the sections before and after this one when there are such sections.
+ * The history mark and the open score panel of a page are kept by its place in the section, so
+ * that a page the pager builds anew shows them again.
  */
 public class BookSyncAdapter extends LoopPagerAdapter {
     private static final String LOG_TAG = "BookSyncAdapter";
@@ -46,6 +49,7 @@
     private boolean isNextSelect;
     private WordExamWebView.OnBtnClickListener mOnBtnClickListener;
     private OnPageSelectedListener mOnPageSelectedListener;
+    private SparseArray<PageMark> mPageMarks = new SparseArray<PageMark>();
 
     public BookSyncAdapter(Context context, ViewPager viewPager, List<BookSyncPracticeContentBean> data, PaperBean paperBean) {
         super(viewPager);
@@ -63,6 +67,7 @@
 
     public void setmData(List<BookSyncPracticeContentBean> data) {
         mData = data;
+        mPageMarks.clear();
         notifyDataSetChanged();
     }
 
@@ -102,20 +107,34 @@
         return UIUtils.getViewByLayoutId(R.layout.item_booksync);
     }
 
+    /**
+     * Builds a page anew: it shows its item as on a reload, gets back its history mark at once and,
+     * once its HTML is loaded, the score panel it had open.
+     */
     @Override
     public void initView(int position, View view) {
-        updateShowView(position, view, true);
+        showView(position, view, true, true);
+        restoreHistoryView(position, view);
     }
 
     /**
      * Shows the item's page: its HTML is loaded again when isReload is set (the answers typed in
-     * it are dropped and the score panel is closed), else only when it is not loaded yet. A flow
-     * section's pages are loaded as the flow runs, through loaderFlowWorkHtml.
-     */
-    public void updateShowView(final int position, final View view, boolean isReload) {
+     * it are dropped and the score panel is closed and forgotten), else only when it is not loaded
+     * yet. A flow section's pages are loaded as the flow runs, through loaderFlowWorkHtml.
+     */
+    public void updateShowView(int position, View view, boolean isReload) {
+        showView(position, view, isReload, false);
+    }
+
+    /**
+     * Shows the item's page as updateShowView does; a page the pager builds anew (isRebuild) does
+     * not forget its score panel, but shows it again once its HTML is loaded.
+     */
+    private void showView(final int position, final View view, boolean isReload, final boolean isRebuild) {
         if (view == null || mData == null || position < 0 || position >= mData.size()) {
             return;
         }
+        view.setTag(R.id.fl_mulit_dimensions, position);
         BookSyncPracticeContentBean contentBean = mData.get(position);
         WordExamWebView wordExamWebView = (WordExamWebView) view.findViewById(R.id.wordwebview);
         wordExamWebView.setOnBtnClickListener(position, mOnBtnClickListener);
@@ -123,7 +142,11 @@
             return;
         }
         if (isReload && !wasWorkScoreClick) {
-            hideMulitPanel(view);
+            if (isRebuild) {
+                view.findViewById(R.id.fl_mulit_dimensions).setVisibility(View.GONE);
+            } else {
+                hideMulitPanel(view);
+            }
         }
         final File htmlFile = new File(contentBean.getViewAbsolutePath());
         wordExamWebView.setmBaseFile(new File(contentBean.getFilePath()));
@@ -135,6 +158,9 @@
                 if (mHtmlLoaderListener != null) {
                     mHtmlLoaderListener.loaderFinshed(htmlFile, view, null, position);
                 }
+                if (isRebuild) {
+                    restoreMulitPanel(position, view);
+                }
             }
         });
         wordExamWebView.loadHtmlFile(htmlFile, isReload);
@@ -152,9 +178,23 @@
 
     /**
      * The history mark of a page: shown once the item has answers, green when they are all right,
-     * red else; a tap on it shows the history.
-     */
-    public void updateHistoryView(final int position, View view, boolean isHasAnswer, boolean allOk) {
+     * red else; a tap on it shows the history. The mark is kept for the item, so that it is shown
+     * again when the pager builds the page anew.
+     */
+    public void updateHistoryView(int position, View view, boolean isHasAnswer, boolean allOk) {
+        if (position >= 0) {
+            PageMark pageMark = getPageMark(position);
+            pageMark.historyKnown = true;
+            pageMark.hasAnswer = isHasAnswer;
+            pageMark.allOk = allOk;
+        }
+        if (view != null && position >= 0) {
+            view.setTag(R.id.fl_mulit_dimensions, position);
+        }
+        applyHistoryView(position, view, isHasAnswer, allOk);
+    }
+
+    private void applyHistoryView(final int position, View view, boolean isHasAnswer, boolean allOk) {
         if (view == null) {
             return;
         }
@@ -180,12 +220,17 @@
      * The score panel of a read item: its score out of 100 (the engine's score, out of 5, of the
      * scoring just done, else the mean of the item's answers kept, each an engine score too), the
      * stars, a word of praise and the button that plays the recording; the text of the page is
-     * coloured by the score of each word.
+     * coloured by the score of each word. The open panel is kept for the item, so that it is shown
+     * again when the pager builds the page anew, until hideMulitPanel closes it.
      */
     public void showMulitPanel(View view, int position, View.OnClickListener playRecordListener) {
         if (view == null || mData == null || position < 0 || position >= mData.size()) {
             return;
         }
+        PageMark pageMark = getPageMark(position);
+        pageMark.panelShown = true;
+        pageMark.playRecordListener = playRecordListener;
+        view.setTag(R.id.fl_mulit_dimensions, position);
         BookSyncPracticeContentBean contentBean = mData.get(position);
         SyncPraciticeScoreBean scoreBean = contentBean.mSyncPraciticeScoreBean;
         float engineScore = 0;
@@ -235,8 +280,52 @@
         }
     }
 
+    private PageMark getPageMark(int position) {
+        PageMark pageMark = mPageMarks.get(position);
+        if (pageMark == null) {
+            pageMark = new PageMark();
+            mPageMarks.put(position, pageMark);
+        }
+        return pageMark;
+    }
+
+    /**
+     * The place in the section of the item a page view was last shown for, -1 if none.
+     */
+    private int getViewPosition(View view) {
+        Object tag = view.getTag(R.id.fl_mulit_dimensions);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    private void restoreHistoryView(int position, View view) {
+        PageMark pageMark = mPageMarks.get(position);
+        if (pageMark != null && pageMark.historyKnown) {
+            applyHistoryView(position, view, pageMark.hasAnswer, pageMark.allOk);
+        }
+    }
+
+    /**
+     * Opens the score panel again on a page built anew, if it was open and the view still shows
+     * the same item.
+     */
+    private void restoreMulitPanel(int position, View view) {
+        PageMark pageMark = mPageMarks.get(position);
+        if (pageMark != null && pageMark.panelShown && getViewPosition(view) == position) {
+            showMulitPanel(view, position, pageMark.playRecordListener);
+        }
+    }
+
+    /**
+     * Closes the score panel of a page; the item forgets it, so that it does not come back when
+     * the pager builds the page anew.
+     */
     public void hideMulitPanel(View view) {
         if (view != null) {
+            PageMark pageMark = mPageMarks.get(getViewPosition(view));
+            if (pageMark != null) {
+                pageMark.panelShown = false;
+                pageMark.playRecordListener = null;
+            }
             view.findViewById(R.id.fl_mulit_dimensions).setVisibility(View.GONE);
         }
     }
@@ -341,6 +430,18 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * What a page shows beyond its HTML: the history mark it was given and whether its score
+     * panel is open, with the listener of the panel's play button.
+     */
+    private static class PageMark {
+        boolean historyKnown;
+        boolean hasAnswer;
+        boolean allOk;
+        boolean panelShown;
+        View.OnClickListener playRecordListener;
+    }
+
     public interface OnPageSelectedListener {
         void selectPage(int pageIndex);
 
